Song-book rows and frames are recycled between recordings and plain songs, but the two fill paths do not set the same children. A view that last showed a recording and is then filled with a plain song keeps the recording's thumbnail tap, which opens the old recorder instead of the song, and keeps its video or audio record-type icon. The recording path also crashes on a layout without a thumbnail or avatar frame, although it promises to skip missing children. Both kinds should fully set their shared children every time, so nothing carries over from a previous entry.

The holder fills one view per entry. `fillSemi` handles an `MSRecord` and `fillData` handles an `MSSong`. Both kinds can land in the same row or frame over time. The adapter builds holders once and calls either `bind(entityList, position, collectionDelegate)` or `bind(entity, collectionDelegate)` on them. The multi-frame bind walks `frmSong1` to `frmSong5` and fills consecutive entries, which may be any mix of records and songs. So any child that only one of the two routines touches keeps whatever the other routine last put there.

That is exactly what happens today. `fillSemi` gives `ivThumb` and `frameAvatar` listeners that call `onClickAvatar(song.Recorder)`. It shows `frmUsername` and `frameAvatar` and makes one of `ivRecordTypeV` or `ivRecordTypeM` visible. `fillData` hides the avatar frame (INVISIBLE) and the username frame (GONE). It never touches the thumbnail's listener or the two record-type icons.

Take a frame first filled with a record whose `SelfieVideoUrl` is non-null, then recycled for a plain song. Today the row click is replaced correctly, because `fillData` sets a new one. But `ivThumb` still carries the record's listener, so tapping the cover calls `onClickAvatar` with the previous recorder rather than `onClickItem(song, entityList)`. `ivRecordTypeV` stays VISIBLE, so the song looks like a video recording. The avatar frame's stale listener does no harm, because the frame is INVISIBLE and invisible children get no touches. The thumbnail, though, stays visible and clickable.

A second weakness sits at the top of `fillSemi`. It calls `ivThumb.setOnClickListener` and `frameAvatar.setOnClickListener` before any null check. Later it guards `ivThumb` and `frameAvatar` with `!= null`, and its own doc says optional children are skipped. A recording bound into a layout without either child therefore throws before the guards are reached. Under the new lines both listeners are set only inside the existence checks, and such a layout renders.

The root cause is that each routine owns a private list of children to touch, and the lists have drifted. Patching `fillData` with a few extra lines would fix today's symptoms, but the next child added to `fillSemi` would drift the same way. I would rather have both routines go through the same code for the children they share. That code then has to decide a value for every child in both cases.

There are two such groups. The first is the item click: the row listener plus the join label's text and listener. Both routines already do this identically apart from the label resource. A small `bindItemClick(itemView, joinLabel, onItemClick)` sets the row listener and, when `tvJoin` exists, its text and the same listener. Records pass `R.string.semi_complete_duet` and songs pass `R.string.sing`, as today.

I keep the listener itself in each routine. `onClickItem` is called with an `MSRecord` in one place and an `MSSong` in the other, and the delegate probably declares separate overloads or a common parameter type. Building the anonymous listener at each call site keeps those calls exactly as they are, whichever it is.

The second group is everything that only a recording uses: the thumbnail's tap, the avatar frame's tap and visibility, the username frame's visibility, and the two record-type icons. `bindRecorderViews(itemView, onAvatarClick, hasVideo)` sets all of them. A non-null avatar click means a record. The thumbnail and avatar frame get that listener and both frames become VISIBLE. V shows when `hasVideo` is true and M otherwise, which is the present `SelfieVideoUrl != null` rule.

A null click means a plain song. The avatar frame becomes INVISIBLE and the username frame GONE, as `fillData` does now, and both icons become GONE. The thumbnail gets a null listener, but `setOnClickListener` marks a view clickable even for null. A clickable cover with no listener would swallow the tap instead of letting the row handle it, so the helper also calls `setClickable(false)` for songs. A freshly inflated plain-song view is presumably not clickable on its cover either, so this matches what an unrecycled view does.

Hiding both icons for plain songs is the one visible change on views that were never recycled. Before, a song showed whatever the layout declared for `ivRecordTypeV` and `ivRecordTypeM`. A plain song has no recording type, so showing neither is the only honest value. Without it a recycled view cannot be made correct. I keep the existing rule that only `ivRecordTypeV` is null-checked, so a layout with V must still have M, and the helper's doc says so.

What stays inside `fillSemi` is what depends on the record itself. The VIP effect and the avatar are still rendered into `frameAvatar` when it exists, after the helper has made it visible. The thumbnail block with its `SourceType == 2` placeholder choice, the title fallback, the sang count and the tag rendering are unchanged. In `fillData`, the `primary` selection and the rule that an existing `frmUsername` selects the title stay. The odd `tvUserName` lookup by `R.id.tvSangCnt` with its unused label stays too, since it is not part of this problem. I drop only the locals that the helpers now cover: `frmUsername`, `tvJoin` and the two record-type icons in `fillSemi`, and `frameAvatar` and `tvJoin` in `fillData`, keeping `frameAvatar` in `fillSemi` for the rendering and `frmUsername` in `fillData` for the title rule.

Tags are a related gap that this does not solve. `fillSemi` renders them into the holder's root `allUserTags`, not into the frame, so they are shared across a page. Clearing them from `fillData` could wipe the tags a record in an earlier frame just rendered. I leave them alone and keep the class comment to the children that are actually reset.

For the same recycled frame as above, under the new lines the song fill leaves `ivThumb` with no listener and not clickable, so a tap reaches the row and reports `onClickItem(song, entityList)`. Both icons are GONE. Filling the frame with a record again puts everything back: the thumbnail and avatar report `song.Recorder`, both frames are VISIBLE and V or M shows per `SelfieVideoUrl`. For a record without a selfie video in a fresh layout, the results match today's: M visible, V gone, frames visible, row and join reporting the record.

A Robolectric test should inflate a layout that has all these children. It should fill one view with a video record and then with a song, and assert that `ivThumb.hasOnClickListeners()` is false, `ivThumb.isClickable()` is false, both icons are GONE and a thumbnail click reaches the delegate's `onClickItem`. The reverse order should restore the recorder callbacks and visibilities. A layout lacking `ivThumb` and `frameAvatar` should fill a record without throwing. The join label text should differ between the two kinds.

@@ -4,7 +4,10 @@
  * bind chooses the entries and hands each one, with its target view, to fillData. fillData sends
  * MSRecord entries to fillSemi and treats every other entry as an MSSong. Both fill routines look
  * up children by id inside the view they are given, load thumbnails with Glide and wire clicks to
- * the ICollectionDelegateSB, which bind stores before it fills anything.
+ * the ICollectionDelegateSB, which bind stores before it fills anything. Because a row or frame
+ * is reused for either kind, both routines set the row click, the join label, the thumbnail tap,
+ * the avatar and username frames and the record-type icons every time, so none of these carries
+ * over from the previous entry.
  */
 package zenrira.com.livekara.songbook2;
 
@@ -55,18 +58,75 @@
     ICollectionDelegateSB collectionDelegate;
 
     /**
+     * Points the row and, when the layout has one, the join label at the same item click and sets
+     * the join label's text.
+     */
+    private void bindItemClick(View itemView, int joinLabel, View.OnClickListener onItemClick) {
+        itemView.setOnClickListener(onItemClick);
+        TextView tvJoin = (TextView) itemView.findViewById(R.id.tvJoin);
+        if (tvJoin != null) {
+            tvJoin.setText(joinLabel);
+            tvJoin.setOnClickListener(onItemClick);
+        }
+    }
+
+    /**
+     * Sets the children that only a recording uses, for either kind of entry. A record passes its
+     * avatar click and whether it has a selfie video: the thumbnail and avatar frame report the
+     * recorder, both frames are VISIBLE and exactly one record-type icon shows (V with video, M
+     * without). A plain song passes null: the thumbnail drops any listener a record left and is
+     * made non-clickable so its taps reach the row, the avatar frame is INVISIBLE, the username
+     * frame GONE and both icons GONE. Every child is optional, except that a layout with
+     * ivRecordTypeV must also have ivRecordTypeM.
+     */
+    private void bindRecorderViews(View itemView, View.OnClickListener onAvatarClick, boolean hasVideo) {
+        boolean isRecord = onAvatarClick != null;
+        ImageView ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
+        if (ivThumb != null) {
+            ivThumb.setOnClickListener(onAvatarClick);
+            if (!isRecord) {
+                // setOnClickListener makes the view clickable even for a null listener.
+                ivThumb.setClickable(false);
+            }
+        }
+        View frameAvatar = itemView.findViewById(R.id.frameAvatar);
+        if (frameAvatar != null) {
+            frameAvatar.setOnClickListener(onAvatarClick);
+            frameAvatar.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
+        }
+        View frmUsername = itemView.findViewById(R.id.frmUsername);
+        if (frmUsername != null) {
+            frmUsername.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        }
+        ImageView ivRecordTypeV = (ImageView) itemView.findViewById(R.id.ivRecordTypeV);
+        ImageView ivRecordTypeM = (ImageView) itemView.findViewById(R.id.ivRecordTypeM);
+        if (ivRecordTypeV != null) {
+            ivRecordTypeV.setVisibility(isRecord && hasVideo ? View.VISIBLE : View.GONE);
+            ivRecordTypeM.setVisibility(isRecord && !hasVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills a view for a recording. Row clicks and the join label report the record and its list
      * through onClickItem. Thumbnail and avatar taps report song.Recorder through onClickAvatar.
      * Optional children (join label, thumbnail, frames, record-type icons, sang count) are skipped
      * when the layout lacks them, but tvSongTitle is required.
      */
     void fillSemi(MSRecord song, View itemView) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(itemView, R.string.semi_complete_duet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collectionDelegate.onClickItem(song, entityList);
             }
         });
+        // Shows both frames and one record-type icon, and points thumbnail and avatar taps at the
+        // recorder.
+        bindRecorderViews(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectionDelegate.onClickAvatar(song.Recorder);
+            }
+        }, song.SelfieVideoUrl != null);
         ImageView ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
         TextView tvSongTitle = (TextView) itemView.findViewById(R.id.tvSongTitle);
         // Selecting the title lets a marquee-ellipsized TextView scroll.
@@ -75,32 +135,6 @@
 
         TextView tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         View frameAvatar = itemView.findViewById(R.id.frameAvatar);
-        View frmUsername = itemView.findViewById(R.id.frmUsername);
-
-        ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionDelegate.onClickAvatar(song.Recorder);
-            }
-        });
-
-        frameAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectionDelegate.onClickAvatar(song.Recorder);
-            }
-        });
-
-        TextView tvJoin = (TextView) itemView.findViewById(R.id.tvJoin);
-        if (tvJoin != null) {
-            tvJoin.setText(R.string.semi_complete_duet);
-            tvJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectionDelegate.onClickItem(song, entityList);
-                }
-            });
-        }
 
         if (ivThumb != null) {
             // A present thumbnail URL is loaded as is. Otherwise the placeholder depends on the
@@ -131,27 +165,11 @@
             }
         }
 
-        if (frmUsername != null) {
-            frmUsername.setVisibility(View.VISIBLE);
-        }
         if (frameAvatar != null) {
-            // The VIP effect is rendered before the avatar, both into the same frame.
-            frameAvatar.setVisibility(View.VISIBLE);
+            // The VIP effect is rendered before the avatar, both into the same frame, which
+            // bindRecorderViews has already made visible.
             AvatarViewRenderer.renderEffectVip(itemView.getContext(), song.Recorder, frameAvatar);
             AvatarViewRenderer.renderAvatarAndEffect(itemView.getContext(), song.Recorder, frameAvatar);
-        }
-        ImageView ivRecordTypeV = (ImageView) itemView.findViewById(R.id.ivRecordTypeV);
-        ImageView ivRecordTypeM = (ImageView) itemView.findViewById(R.id.ivRecordTypeM);
-        // Only ivRecordTypeV is null-checked, so a layout that has it must also have
-        // ivRecordTypeM. A non-null SelfieVideoUrl shows V and hides M; otherwise the reverse.
-        if (ivRecordTypeV != null) {
-            if (song.SelfieVideoUrl != null) {
-                ivRecordTypeV.setVisibility(View.VISIBLE);
-                ivRecordTypeM.setVisibility(View.GONE);
-            } else {
-                ivRecordTypeV.setVisibility(View.GONE);
-                ivRecordTypeM.setVisibility(View.VISIBLE);
-            }
         }
 
         // A record without its own name falls back to the name of its underlying song.
@@ -170,7 +188,9 @@
     /**
      * primary only decides whether the title is selected up front. An MSRecord returns early
      * through fillSemi; any other type is cast to MSSong and throws ClassCastException if it is
-     * not one.
+     * not one. A plain song also undoes what fillSemi may have left on a recycled view: thumbnail
+     * taps reach the row again instead of a previous recorder, and the record-type icons are
+     * hidden.
      */
     void fillData(VTBaseModel object, View itemView, boolean primary) {
         if (object instanceof MSRecord) {
@@ -178,12 +198,17 @@
             return;
         }
         MSSong song = (MSSong) object;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Plain songs label the join button "sing", where records use the semi-complete duet
+        // text.
+        bindItemClick(itemView, R.string.sing, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collectionDelegate.onClickItem(song, entityList);
             }
         });
+        // Plain songs keep the avatar frame's space (INVISIBLE) but collapse the username frame
+        // (GONE); they show no record-type icon and give the thumbnail no listener of its own.
+        bindRecorderViews(itemView, null, false);
 
         ImageView ivThumb = (ImageView) itemView.findViewById(R.id.ivThumb);
         TextView tvSongTitle = (TextView) itemView.findViewById(R.id.tvSongTitle);
@@ -192,36 +217,16 @@
         }
         TextView tvSangCnt = (TextView) itemView.findViewById(R.id.tvSangCnt);
 
-        View frameAvatar = itemView.findViewById(R.id.frameAvatar);
         View frmUsername = itemView.findViewById(R.id.frmUsername);
         TextView tvUserName = (TextView) itemView.findViewById(R.id.tvSangCnt);
 
-        // Plain songs keep the avatar frame's space (INVISIBLE) but collapse the username frame
-        // (GONE). When that frame exists, the title is selected whatever primary says.
-        if (frameAvatar != null) {
-            frameAvatar.setVisibility(View.INVISIBLE);
-        }
-
+        // When the username frame exists, the title is selected whatever primary says.
         if (frmUsername != null) {
-            frmUsername.setVisibility(View.GONE);
             tvSongTitle.setSelected(true);
         }
 
         if (tvUserName != null) {
             String sangLabel = String.format("%d %s", song.CountRecord, tvUserName.getContext().getString(R.string.sang_cnt));
-        }
-
-        TextView tvJoin = (TextView) itemView.findViewById(R.id.tvJoin);
-        if (tvJoin != null) {
-            // Plain songs label the join button "sing", where records use the semi-complete duet
-            // text.
-            tvJoin.setText(R.string.sing);
-            tvJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectionDelegate.onClickItem(song, entityList);
-                }
-            });
         }
 
         if (ivThumb != null) {
